Two report runs that overlap can both find the in-flight flag clear, read the same queued events and send them twice, which inflates the statistics. Only one run at a time should query and send. A run that finds nothing queued, or that fails with an exception, including while sending, must leave reporting open for later runs. Today an exception while sending leaves it blocked.

The run method tests AppUtils.cachedFlag at the top, then queries report_event, builds the whole payload and sets the flag only just before jsonRequest.send(). The comment there says a run that starts in the meantime skips sending, but that holds only for runs that start after the assignment. Between the test and the assignment lie a database query and the construction of the request, so a second run on another thread has ample time to pass the same test.

Take two runs, A and B, with three events queued and the flag false. Under the present lines A reads false and queries, B reads false and queries, both get the three events, and both set the flag and send: six events go out for three. With the new lines A enters the synchronized block, sees false and sets true; B enters afterwards, sees true and returns without a query. Three events go out. The nested test of ReportSdkState.started decides nothing today, because a set flag ends the run either way, so it can go.

I considered keeping the late assignment and merely testing the flag again beside it under a lock. That still leaves a hole: A could finish and have the flag cleared while B holds an event list it read earlier, and B would then send stale rows. The claim has to come before the query. Holding a lock across the query and send would also serialise runs, but it would make the second thread wait for work it should just skip. So the lock covers only the test and the claim.

Claiming early means the claim must be given back when no request results. With an empty queue the flag stays false today; under the new lines it goes true, the helper returns false, and the finally block sets it back to false. An exception from the query or the payload code takes the same path and still propagates. If send() itself throws, the flag today stays true and blocks every later run; now it is cleared, so the events can be tried again. After a normal return from send() I leave the flag alone, because the code that handles the response probably clears it, perhaps even before send() returns.

One small cost is that a run arriving while another is discovering an empty queue now skips, so an event queued at that instant waits for the next run. The code that clears the flag elsewhere probably does not take this lock, and whether the field is volatile still has to be checked; a delayed view of a clear would only postpone a report. Tests should pin down that two concurrent runs produce one query and one send, that an empty queue leaves the flag false, that an exception from the query or from send() leaves it false and reaches the caller, and that a run starting with the flag true touches nothing.

@@ -20,14 +20,29 @@
 public final class ReportEventTask implements Runnable {
     @Override
     public final void run() {
-        List<CacheEntry> eventList;
-        // While the flag is set, nothing is queried or sent, whatever ReportSdkState.started
-        // holds.
-        if (AppUtils.cachedFlag) {
-            if (ReportSdkState.started) {
+        // While the flag is set, nothing is queried or sent. Testing and setting it is one step,
+        // so only one of several overlapping runs goes on.
+        synchronized (ReportEventTask.class) {
+            if (AppUtils.cachedFlag) {
                 return;
             }
-        } else if (!(eventList = ReportDatabase.getInstance(ReportSdkState.app).queryEvents("report_event", "20")).isEmpty()) {
+            AppUtils.cachedFlag = true;
+        }
+        boolean sent = false;
+        try {
+            sent = reportQueuedEvents();
+        } finally {
+            // After an empty queue or an exception the flag is cleared, so a later run can try.
+            if (!sent) {
+                AppUtils.cachedFlag = false;
+            }
+        }
+    }
+
+    // Returns true once the request has been sent, false when no event is queued.
+    private static boolean reportQueuedEvents() {
+        List<CacheEntry> eventList = ReportDatabase.getInstance(ReportSdkState.app).queryEvents("report_event", "20");
+        if (!eventList.isEmpty()) {
             Application app = ReportSdkState.app;
             StringBuilder baseUrlBuilder = new StringBuilder();
             AdConfig adConfig = ReportSdkState.config;
@@ -89,9 +104,9 @@
             }
 
             JsonRequest jsonRequest = new JsonRequest(url, new JSONArray(eventsList), new TimestampList(timestamps));
-            // Set before send, so a run that starts in the meantime skips sending.
-            AppUtils.cachedFlag = true;
             jsonRequest.send();
+            return true;
         }
+        return false;
     }
 }
